The role member page test that removes roleId from the params is meant to prove that neither R1's member (relation 31) nor another role's member (relation 32) appears. It builds its data by passing a second perm_role and a second hrcs_userrolerelat through the extra argument. That repeats keys the script helper already writes, so the data most likely ends up without R1 and without relation 31, and the "either" half is never checked. The helper should allow adding roles and relations without replacing the base ones. The tests should then confirm the data really holds both relations and that other roles' members stay off R1's page and survive deleting R1's member.

The script helper writes the data section as one JSON object. That object already holds a perm_role array containing only R1 and an hrcs_userrolerelat array containing only relation 31. The caller's extra string is pasted straight after that second array. The header comment says extra must begin with a comma. That is all it says, and it says nothing about which keys extra may carry.

The last test, withoutRoleIdNoOtherRoleMembersAreShown, passes an extra that starts with ",'perm_role':[...]" and later has ",'hrcs_userrolerelat':[...]". So the data object ends up with two perm_role keys and two hrcs_userrolerelat keys. JSON readers generally keep the last value of a repeated key, and the runner's reader probably does the same. The effective data is then perm_role with only the role '1=UYGP=CQ7+O' and hrcs_userrolerelat with only relation 32. R1 and relation 31 never reach the store.

The comment on that test says relation 32 "must not show up either", which promises that relation 31 is also absent from the page. With relation 31 never loaded, the test cannot tell a page that correctly shows nothing apart from one that falls back to R1's members, or to any default role, when roleId is missing. Take the present input. The store holds just relation 32, and the test asserts 0 rows. A page that listed R1's members anyway would still give 0 rows, because R1 has none in that data. The check passes for the wrong reason.

This is a flaw in the helper itself, not only in that one call. extra is the only way to add data, so any test that wants a second role or a second relation must repeat a key and wipe the base data. I want further roles and relations to be appended inside the existing arrays. R1 and relation 31 then stay in place and the one member row every test relies on stays true.

One option is to keep extra as it is and only warn about repeated keys in the comment. That would still leave no way to build the data the test needs. Another is to parse and merge JSON in the test. That is heavy and goes beyond the plain string building the file does everywhere else. The lightest fix matches the way extra already works. I give the helper two more string arguments, roles and relations. Like extra, each one is empty or begins with a comma, and each is spliced in just before the closing bracket of its array. The existing four-argument script keeps its signature and delegates with two empty strings, so every other call produces exactly the same text as today.

The other role and its relation are needed in several tests, so I keep them as two constants next to ALLOWED. I copy the id '1=UYGP=CQ7+O' and the relation fields exactly from the present test. The relation links user 1004 and file 23 to that role, as today.

A passing assertion should also show that the data really is there. I add a small helper, stored, which queries hrcs_userrolerelat by id. It uses Store.get().query with a QFilter array the same way the first test does, and reports whether any row came back. The rewritten no-roleId test first checks that relations 31 and 32 are both stored and then asserts 0 rows. With the new data, a page that fell back to R1's members would show 1 row and fail, which is the case the test promises to catch.

Under the new lines, the no-roleId run starts with R1 and the other role in perm_role and with relations 31 and 32 in hrcs_userrolerelat. Dropping "'roleId':'R1'," from the params still works, because that text in the params is unchanged. The replace call only touches the params, and the roles and relations strings contain no such text. The old test's extra carried no ALLOWED. I keep extra empty so the permission setup stays as it was, and only opening the page matters there.

The same data allows two more checks that rest on the page's own job. In the first, roleId R1 is present and the other role's relation exists, and R1's page must still list exactly one row, relation 31. This pins the filtering by role, which today is never exercised because no other role's relation is ever loaded next to R1's. In the second, the delete test runs with the other role's relation in the store. After deleteentry removes relation 31, relation 32 must still be stored, so deleting R1's member cannot reach members of other roles.

Row 0 in the delete test stays relation 31, provided the page filters by R1 as the new filtering test requires. The existing assertions there are untouched: the detail opens with relationId=31, the row count goes to 0, and the store line reports relation 31 removed. I only add the survival check for 32 and change the script call to supply the extra role and relation. The expected show form and store lines were already matched by prefix and substring, so they are not affected by the added data.

The header comment has to stay true. It still describes extra as text appended after hrcs_userrolerelat that begins with a comma. It must now also warn that extra must not repeat a key the script writes, and say that further roles and relations go through their own arguments into the existing arrays. The comment inside script gains a sentence on the two new arguments. No assertion is dropped or loosened. The no-roleId test keeps its 0-row check and gains the precondition that both relations exist.

@@ -2,8 +2,11 @@
  * Exercises the role member page (hrcs_rolememassign) for role R1. The tests cover adding members
  * from permission files, the refusals of add, opening an assignment's detail, deleting a member,
  * and rows whose relation is gone. script() takes R1's enable flag and roleProperty, and appends
- * extra after hrcs_userrolerelat, so extra must begin with a comma. ALLOWED gives user 1001 role
- * RA with the hrcs_rolequery permission item that add is expected to need.
+ * extra after hrcs_userrolerelat, so extra must begin with a comma. extra must not repeat a key the
+ * script already sets: a second perm_role or hrcs_userrolerelat would replace R1 or relation 31
+ * instead of adding to them, so further roles and relations are passed separately and go into the
+ * existing arrays. ALLOWED gives user 1001 role RA with the hrcs_rolequery permission item that
+ * add is expected to need.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
@@ -22,17 +25,31 @@
 
 class RoleMemberAssignNewPluginTest {
     private static String script(String role, String property, String extra, String steps) {
+        return script(role, property, "", "", extra, steps);
+    }
+
+    private static String script(String role, String property, String roles, String relations, String extra, String steps) {
         // Relation 31 links user 1002 and file 21 to R1, so each run starts with one member row.
-        // File 23 of user 1004 is free to be picked.
+        // File 23 of user 1004 is free to be picked. roles and relations, when not empty, begin
+        // with a comma and are appended to the perm_role and hrcs_userrolerelat arrays.
         return "{'user':1001,'data':{'bos_user':[{'id':1001,'name':'管理员'},{'id':1002,'name':'张三'},{'id':1004,'name':'王五'}],"
-            + "'perm_role':[{'id':'R1','name':'角色一','enable':'" + role + "'}],"
+            + "'perm_role':[{'id':'R1','name':'角色一','enable':'" + role + "'}" + roles + "],"
             + "'hrcs_userpermfile':[{'id':21,'user':1002},{'id':23,'user':1004}],"
-            + "'hrcs_userrolerelat':[{'id':31,'user':1002,'permfile':21,'role':'R1','customenable':'0'}]" + extra + "},"
+            + "'hrcs_userrolerelat':[{'id':31,'user':1002,'permfile':21,'role':'R1','customenable':'0'}" + relations + "]" + extra + "},"
             + "'open':'hrcs_rolememassign','params':{'roleId':'R1','roleProperty':'" + property + "','viewStatus':'1'},'steps':" + steps + "}";
     }
 
     private static final String ALLOWED = ",'perm_userrole':[{'user':1001,'role':'RA'}],"
         + "'perm_rolepermdetail':[{'role':'RA','app':'hrcs','entity':'hrcs_rolequery','permitem':'80513208000000ac'}]";
+
+    // A second role with its own member: relation 32 links user 1004 and file 23 to it.
+    private static final String OTHER_ROLE = ",{'id':'1=UYGP=CQ7+O','name':'其他'}";
+
+    private static final String OTHER_RELATION = ",{'id':32,'user':1004,'permfile':23,'role':'1=UYGP=CQ7+O','customenable':'0'}";
+
+    private static boolean stored(long relation) {
+        return !Store.get().query("hrcs_userrolerelat", new QFilter[] {new QFilter("id", "=", relation)}, null).isEmpty();
+    }
 
     @Test
     void pickedPermissionFilesBecomeMembersForThirtySixMonths() {
@@ -73,11 +90,13 @@
     @Test
     void setupOpensTheDetailAndDeleteRemovesTheMember() {
         // Row 0 is relation 31; setup opens its detail by relationId, and deleteentry removes both
-        // the row and the stored relation.
-        RunnerCase run = new RunnerCase(script("1", "0", ALLOWED, "[{'focus':'memberentry','row':0},{'op':'donothing_setup'},{'op':'deleteentry'}]"));
+        // the row and the stored relation, while relation 32 of the other role is left alone.
+        RunnerCase run = new RunnerCase(script("1", "0", OTHER_ROLE, OTHER_RELATION, ALLOWED,
+            "[{'focus':'memberentry','row':0},{'op':'donothing_setup'},{'op':'deleteentry'}]"));
         assertTrue(run.lines.stream().anyMatch(l -> l.startsWith("show form: hrcs_rolememassigndetail") && l.contains("relationId=31")), run.lines.toString());
         assertEquals(0, run.runner.getView().getModel().getEntryRowCount("memberentry"));
         assertTrue(run.lines.stream().anyMatch(l -> l.startsWith("store: removed hrcs_userrolerelat {\"id\":31")));
+        assertTrue(stored(32L), run.lines.toString());
     }
 
     @Test
@@ -97,11 +116,19 @@
 
     @Test
     void withoutRoleIdNoOtherRoleMembersAreShown() {
-        // With roleId removed from the params, relation 32 of the other role must not show up
-        // either.
-        RunnerCase run = new RunnerCase(script("1", "0", ",'perm_role':[{'id':'1=UYGP=CQ7+O','name':'其他'}],"
-            + "'hrcs_userrolerelat':[{'id':32,'user':1004,'permfile':23,'role':'1=UYGP=CQ7+O','customenable':'0'}]", "[]")
+        // With roleId removed from the params, neither relation 31 of R1 nor relation 32 of the
+        // other role may show up. Both must really be stored for that check to mean anything.
+        RunnerCase run = new RunnerCase(script("1", "0", OTHER_ROLE, OTHER_RELATION, "", "[]")
             .replace("'roleId':'R1',", ""));
+        assertTrue(stored(31L) && stored(32L), run.lines.toString());
         assertEquals(0, run.runner.getView().getModel().getEntryRowCount("memberentry"), run.lines.toString());
     }
+
+    @Test
+    void membersOfOtherRolesStayOffThePage() {
+        // Relation 32 belongs to another role, so R1's page still lists relation 31 alone.
+        RunnerCase run = new RunnerCase(script("1", "0", OTHER_ROLE, OTHER_RELATION, ALLOWED, "[]"));
+        assertTrue(stored(31L) && stored(32L), run.lines.toString());
+        assertEquals(1, run.runner.getView().getModel().getEntryRowCount("memberentry"), run.lines.toString());
+    }
 }
